When the expanded controller layout lacks several of the views the binding needs, `bind` stops at the first absent id and reports only that one. Anyone fixing a layout variant has to repair one view, run again, and hit the next. Binding should check every required view, then fail once with a message that names all the missing ids in lookup order. It should still be a NullPointerException, and when exactly one id is missing the message must read as it does today. A view of the wrong class still fails with a ClassCastException, now even when an earlier view is missing.

Today `bind` walks seventeen lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `id` local. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design records only one id, the first one that failed. Every later lookup is skipped, so the message cannot say whether anything else is missing.

This matters because layout problems rarely come one at a time. A layout that dropped both `tvDeviceName` and `vdo_speed` currently fails with a name ending in `:id/tvDeviceName`. Once that is fixed, it fails again with a name ending in `:id/vdo_speed`. The binding has all the information it needs to report both at once. It throws it away because of how control flow is arranged.

My plan is to let every lookup run and record the ids that come back null in a list kept in lookup order. If the list is not empty after the last lookup, I throw once. To keep `bind` readable I am moving the lookup-and-record step into a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each of the seventeen lookups then becomes one assignment to a typed local, and the labeled block, the shared `id` variable and the seventeen `break` branches all go away.

I considered keeping the labeled block and only swapping each `break missingId` for an add to the list. That would work, since every local is still assigned before use. But it keeps seventeen near-identical if-blocks and a label that no longer means anything. I also considered a loop over a table of ids. The constructor needs each view as its own typed argument, though, and a loop would turn the locals into an untyped array that has to be cast back one by one. The helper keeps the types where they are and keeps the lookup order visible in one column.

Typing stays the same as today. The helper is declared `<T extends View> T`, so each call infers `T` from the local it is assigned to, for example `AppCompatImageButton` for `backwardButton` and `CastSeekBar` for `seekBar`. After erasure the cast sits at that assignment in `bind`, which is where it was before. A view of the wrong class therefore still raises a ClassCastException at its own line. I am keeping the existing comment about `seek_bar` having to be a `CastSeekBar` next to that lookup, because it is still true.

That cast is also the one behaviour difference that goes beyond the message. Before, if `ivBackWard` was missing and `seek_bar` held some other view class, the break at the first lookup meant the caller saw a NullPointerException about `ivBackWard`. Now the lookups continue past the missing one, so the cast at `seekBar` fails first and the caller sees a ClassCastException. I accept this because the task is to keep looking after a missing view, and a wrong class really is a defect in the layout. I am stating it in the task so nobody is surprised.

The message is built in a second helper, `describeMissing`. With one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly the text the old tail of `bind` produced. So a layout missing only `vdo_speed` still gets a message ending in `:id/vdo_speed`, and any code or test that matches the singular text keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order of the lookups. The comment explaining the package:type/entry form moves with this code, since the old location no longer exists.

Worked through, the layout missing `tvDeviceName` and `vdo_speed` now records those two ids while every other lookup succeeds. The message becomes the plural prefix, then a name ending in `:id/tvDeviceName`, a comma and space, and a name ending in `:id/vdo_speed`. A layout with every view present records nothing. The check on `missingIds.isEmpty()` passes, and the constructor is called with the same eighteen arguments in the same order as before, so the constructor comment about argument order stays accurate.

I keep the exception type as NullPointerException rather than something more descriptive like IllegalStateException. Code that catches or asserts on the binding's failure probably expects that type, and the task asks only for better content, not a different contract. The root cast to `ConstraintLayout` also stays after the missing-view check, so a layout missing views still reports those before any problem with the root type, as it did before.

For the normal path, the activity inflates through the no-parent `inflate` overload, passes `getRoot()` to `setContentView`, and reads the public fields directly. None of that changes: the fields, their names, their types, `getRoot` and both `inflate` overloads stay as they are. The helper returns null for a missing view, which is why it is marked `@Nullable`. The locals that reach the `@NonNull` constructor parameters are guaranteed non-null, because the throw happens first whenever any of them is null. I am leaving a short comment at the check to say so.

I am annotating the helper's id parameter with `@IdRes` so lint sees the same contract it sees on `findChildViewById`. That means importing `IdRes` next to the other androidx annotations. The list and its builder need `java.util.ArrayList` and `java.util.List`, which go in a separate group after the app's own `R` import. The file header says the exception names "the first missing id", which will be false, so it needs to say that it names every missing id in lookup order.

There are no duplicate entries to worry about, because each id is looked up exactly once. The order of names in the message is the order of the assignments, which is the old fixed order. `getResourceName` is only called when something is missing, as before, so the success path makes no extra resource calls. The joining loop uses a StringBuilder rather than a platform join helper, so it does not depend on newer API levels.

A test should pin four things. First, a root missing exactly one view gives the old singular message unchanged. Second, a root missing two views gives the plural prefix with both names in lookup order, separated by ", ". Third, a root with every view present binds and each public field points at the view with its id. Fourth, a root where a view has the wrong class fails with ClassCastException. A fifth case worth having is a root that is not a ConstraintLayout but has every child present: it should still fail with ClassCastException at the root cast.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of an expanded cast controller layout, including a
  * CastSeekBar from the Google Cast framework. Both inflate overloads build the tree and pass its
  * root to bind. bind looks up each required child by id in a fixed order, builds the binding only
- * when all are found, and otherwise throws a NullPointerException naming the first missing id. The
- * root must be a ConstraintLayout.
+ * when all are found, and otherwise throws one NullPointerException naming every missing id in
+ * lookup order. The root must be a ConstraintLayout.
  */
 package com.ralronia.aegis.core.view;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,6 +25,9 @@
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 import com.ralronia.aegis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandedControllerBinding implements ViewBinding {
   @NonNull
@@ -141,125 +145,78 @@
 
   @NonNull
   public static ExpandedControllerBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so the code after the labeled block can name the failed one.
-    int id;
-    // A break skips the return and falls through to the error; only when every lookup succeeds
-    // does the method return normally.
-    missingId: {
-      id = R.id.ivBackWard;
-      // Returns null when no view under rootView has this id; a view of the wrong class fails with
-      // ClassCastException instead.
-      AppCompatImageButton backwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (backwardButton == null) {
-        break missingId;
+    // Collects, in lookup order, every id that finds no view, so one failure names all of them
+    // instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup goes on past a missing view. A view of the wrong class still fails with
+    // ClassCastException, at the assignment that receives it.
+    AppCompatImageButton backwardButton = findRequired(rootView, R.id.ivBackWard, missingIds);
+    AppCompatImageButton captionSearchButton =
+        findRequired(rootView, R.id.iv_caption_search, missingIds);
+    AppCompatImageButton captionsButton = findRequired(rootView, R.id.iv_captions, missingIds);
+    AppCompatImageButton chaptersButton = findRequired(rootView, R.id.iv_chapters, missingIds);
+    AppCompatImageButton forwardButton = findRequired(rootView, R.id.ivForward, missingIds);
+    AppCompatImageButton muteButton = findRequired(rootView, R.id.iv_mute_unmute, missingIds);
+    AppCompatImageButton playPauseButton = findRequired(rootView, R.id.iv_play_pause, missingIds);
+    AppCompatImageView thumbnailView = findRequired(rootView, R.id.iv_thumbnail, missingIds);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.ll_button, missingIds);
+    LinearLayoutCompat titleLayout = findRequired(rootView, R.id.llTitle, missingIds);
+    // Declared as CastSeekBar, so the view at seek_bar must be that class or a subclass.
+    CastSeekBar seekBar = findRequired(rootView, R.id.seek_bar, missingIds);
+    AppCompatTextView deviceNameText = findRequired(rootView, R.id.tvDeviceName, missingIds);
+    AppCompatTextView seekTimeText = findRequired(rootView, R.id.tvSeekTime, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.tv_sub_title, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    AppCompatTextView totalTimeText = findRequired(rootView, R.id.tvTotalTime, missingIds);
+    AppCompatTextView speedText = findRequired(rootView, R.id.vdo_speed, missingIds);
+
+    // Every local above is non-null once no id is missing, which the constructor relies on.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException when the root is not a ConstraintLayout.
+    return new ExpandedControllerBinding((ConstraintLayout) rootView, backwardButton,
+        captionSearchButton, captionsButton, chaptersButton, forwardButton, muteButton,
+        playPauseButton, thumbnailView, buttonLayout, titleLayout, seekBar, deviceNameText,
+        seekTimeText, subtitleText, titleText, totalTimeText, speedText);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When there is none, adds the id to
+   * missingIds and returns null. The cast to T happens at the caller's assignment, so a view of the
+   * wrong class fails there with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids for the exception message. getResourceName gives the package:type/entry
+   * form, so a missing vdo_speed is reported with a name ending in :id/vdo_speed. One missing id
+   * keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_caption_search;
-      AppCompatImageButton captionSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (captionSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_captions;
-      AppCompatImageButton captionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (captionsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chapters;
-      AppCompatImageButton chaptersButton = ViewBindings.findChildViewById(rootView, id);
-      if (chaptersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivForward;
-      AppCompatImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mute_unmute;
-      AppCompatImageButton muteButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_pause;
-      AppCompatImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumbnail;
-      AppCompatImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_button;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayoutCompat titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      // Declared as CastSeekBar, so the view at seek_bar must be that class or a subclass.
-      CastSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceName;
-      AppCompatTextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeekTime;
-      AppCompatTextView seekTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (seekTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalTime;
-      AppCompatTextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.vdo_speed;
-      AppCompatTextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the root is not a ConstraintLayout.
-      return new ExpandedControllerBinding((ConstraintLayout) rootView, backwardButton,
-          captionSearchButton, captionsButton, chaptersButton, forwardButton, muteButton,
-          playPauseButton, thumbnailView, buttonLayout, titleLayout, seekBar, deviceNameText,
-          seekTimeText, subtitleText, titleText, totalTimeText, speedText);
-    }
-    // getResourceName gives the package:type/entry form, so a missing vdo_speed is reported with a
-    // name ending in :id/vdo_speed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
